When the points screen fails to load, it only hides the loader. The subscriber is left with a blank pack area, or after a successful exchange with the old balance and the old packs, and nothing says so. An answer that holds no point packs looks just as blank. The pack area should say which of these happened, and after a failure let the subscriber try again from there. A balance that could not be loaded, or that an exchange has outdated, should not appear as a number. Packs already listed for the current balance should stay when a reload fails.

The states this screen handles carry enough information to tell the subscriber what is going on, but during loading only the good path uses it. SuccessUser stores the balance, writes it to tv_point_total and requests the pack lists. PackListSuccess binds the result. The Error branch calls hideLoading() and does nothing else, so a failed request ends with the loader gone and whatever was on screen before still there.

What was there before depends on the moment. On a first load the RecyclerView has no adapter yet, so the pack area is simply empty. After a successful exchange it is worse. The BuyWithPointsSuccess branch calls getUserInfo() so that the lower balance appears, but if that request ends in Error, the old balance and the old list are what the subscriber finds when leaving the result component.

There is a third silent case. bindPointPackLists keeps only groups with at least one item whose isPoint is true, and passes whatever remains to PointPackListsAdapter. If nothing remains, the adapter gets an empty list and the area is probably blank. The subscriber cannot tell this from a failure, although one deserves another try and the other does not.

I want the message to take the place of the packs, inside rv_point_items_list. A toast disappears and leaves the blank area behind. The ComponentSuccessOrFail component reports the outcome of an exchange, and after a success it is already showing that outcome when the refresh fails, so reusing it would overwrite the news that the exchange worked. A dedicated view would need a layout change, whereas a small adapter with a single TextView row fits in the RecyclerView that is already there.

The file already has the flag I need for the decision. PackListSuccess sets isBindPack to true just before binding, and the Error branch never consults it. I give it a precise meaning: packs that match the current balance are on screen. Error then leaves the list alone when the flag is true and shows a message when it is false. Hiding a usable list because of one failed reload would take away something the subscriber can still use.

For that meaning to hold, the flag has to be cleared at the right moments. A successful exchange makes the bound list out of date, so the BuyWithPointsSuccess branch clears it before calling getUserInfo(). onDestroyView clears it too, because the fragment can outlive its view and the next view starts without an adapter. Binding sets it to packLists.isNotEmpty() instead of always true, so a failure after an empty answer offers a retry and does not keep claiming that there are no packs.

One more case falls out of the adapter taking totalPoints when it is built. If a reload brings a different balance and the pack request then fails, the listed packs were built for the wrong amount. SuccessUser therefore compares state.data.points with the stored totalPoints before overwriting it, and clears isBindPack when they differ. With an equal balance the list stays valid and survives the failure.

The balance needs its own flag, since the two requests can fail separately. isPointsLoaded becomes true in SuccessUser and false after a successful exchange. When Error arrives while it is false, tv_point_total shows a dash and the message talks about points. When it is true, the balance is correct and only the packs are missing, so the message says that instead. A plain dash is better than a number the subscriber might plan the next exchange around.

Take a subscriber with 500 points who exchanges 300 of them, and whose refresh then fails on user info. Under the present lines tv_point_total still reads 500 and the list is the one built with totalPoints equal to 500. Under the new lines both flags are false by then, so tv_point_total reads "-" and the pack area holds "Your points could not be loaded. Tap to try again." If user info does arrive with 200 and only the pack request fails, tv_point_total reads 200 and the row says that the packs could not be loaded.

As a second example, take three groups with no point pack in any of them. Today packLists is empty and PointPackListsAdapter is built with zero groups. With the change the area shows "There are no packs to exchange with points right now." without a tap action, because the request did succeed. Three groups with one qualifying group still give PointPackListsAdapter a one-element list with the same arguments as now.

Retrying has to start with getUserInfo() and not with the pack request alone, because SuccessUser supplies the account type that getPackLists needs and the balance may be the missing part. The retry first removes the adapter, so the message disappears and cannot be tapped twice. If the second attempt fails, isBindPack is still false and the row comes back. If it succeeds, the packs take its place.

The failed row should look tappable, so it takes the platform's selectableItemBackground for touch feedback, and it spans the full width so that the whole row reacts. The empty row gets neither the background nor a click listener. I set the background before the padding so that a drawable with its own padding cannot override it. How the row sits in rv_point_items_list depends on the height that the layout gives that view, which still has to be checked on a device.

The message texts live as constants in the fragment. String resources would be the better home, as lbl_buy_success already is, and the texts should probably move there when translations are prepared. I accept that for now to keep the behaviour in one place. The activity still creates PointSystemFragment with no arguments, and nothing about its construction or injection needs to differ.

Tests should drive the state observer with a fake sequence. Error as the first state must give a dash and a tappable points message. SuccessUser followed by Error must keep the balance and show the packs message. A bound list followed by SuccessUser with the same points and then Error must keep the list, while different points must replace it with the message. BuyWithPointsSuccess followed by Error must give the dash, and an answer without point packs must give the plain row. Tapping a failed row must call getUserInfo() exactly once.

@@ -6,10 +6,16 @@
  * buy success or fail state swaps the main layout for a result component, and its home action
  * swaps it back. A success also re-requests user info, which restarts the chain and refreshes the
  * balance and the list.
+ *
+ * The pack area never stays silently blank. When no group has a point pack, or when loading fails
+ * and no list for the current balance is on screen, a message row takes the place of the packs.
+ * After a failure that row can be tapped to restart the chain.
  */
 package com.telbetia.isp.subscriber.ui.pointsystem.pointfragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +53,8 @@
     /**
      * A new adapter is built on each call. It is given the current totalPoints, so it reflects the
      * most recent SuccessUser. For example, with three groups where only the second has an item
-     * with isPoint true, the adapter receives a one-element list.
+     * with isPoint true, the adapter receives a one-element list. When no group qualifies, a
+     * message row is shown instead of the packs.
      */
     private fun bindPointPackLists(data: List<PackListResponse.Data>) {
         val packLists: MutableList<PackListResponse.Data?> = mutableListOf()
@@ -59,11 +66,57 @@
                 packLists.add(it)
             }
         }
+        // An empty result does not count as bound, so a later failed reload can offer a retry.
+        isBindPack = packLists.isNotEmpty()
+        if (packLists.isEmpty()) {
+            showPackListMessage(MESSAGE_NO_PACKS, null)
+        } else {
+            showInPackList(PointPackListsAdapter(packLists, this, totalPoints))
+        }
+    }
+
+    /**
+     * Puts the given adapter in the pack area, for the packs as well as for a message row.
+     */
+    private fun showInPackList(listAdapter: RecyclerView.Adapter<*>) {
         requireView().findViewById<RecyclerView>(R.id.rv_point_items_list).apply {
             layoutManager = LinearLayoutManager(this.context)
-            // Setting a new adapter replaces any list bound by an earlier PackListSuccess.
-            adapter = PointPackListsAdapter(packLists, this@PointSystemFragment, totalPoints)
-        }
+            // Setting a new adapter replaces any list or message bound earlier.
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Shows a single message row in the pack area. The row can be tapped only if onRetry is given.
+     */
+    private fun showPackListMessage(message: String, onRetry: (() -> Unit)?) {
+        showInPackList(PackListMessageAdapter(message, onRetry))
+    }
+
+    /**
+     * Tells the subscriber what could not be loaded. Packs that match the current balance stay on
+     * screen, because they can still be used.
+     */
+    private fun showLoadError() {
+        if (isBindPack) {
+            return
+        }
+        if (isPointsLoaded) {
+            showPackListMessage(MESSAGE_PACKS_FAILED) { retryLoad() }
+        } else {
+            // The number on screen is missing or outdated, so it is not shown as the balance.
+            requireView().findViewById<TextView>(R.id.tv_point_total).text = UNKNOWN_POINTS
+            showPackListMessage(MESSAGE_POINTS_FAILED) { retryLoad() }
+        }
+    }
+
+    /**
+     * Restarts the whole chain, since the pack request needs the account type from the user info.
+     */
+    private fun retryLoad() {
+        // Removing the message first keeps it from being tapped twice.
+        requireView().findViewById<RecyclerView>(R.id.rv_point_items_list).adapter = null
+        viewModel.getUserInfo()
     }
 
     /**
@@ -138,6 +191,12 @@
                 }
                 is PointSystemViewModel.State.SuccessUser -> {
                     hideLoading()
+                    // Packs bound for another balance are outdated, so they must not survive a
+                    // failed pack request.
+                    if (state.data.points != totalPoints) {
+                        isBindPack = false
+                    }
+                    isPointsLoaded = true
                     totalPoints = state.data.points
                     view.findViewById<TextView>(R.id.tv_point_total).text =
                         state.data.points.toString()
@@ -149,11 +208,11 @@
                 }
                 is PointSystemViewModel.State.PackListSuccess -> {
                     hideLoading()
-                    isBindPack = true
                     bindPointPackLists(state.data)
                 }
                 is PointSystemViewModel.State.Error -> {
                     hideLoading()
+                    showLoadError()
                 }
                 is PointSystemViewModel.State.BuyWithPointsSuccess -> {
                     hideLoading()
@@ -168,6 +227,10 @@
                         type = ComponentSuccessOrFail.Type.Success(getString(R.string.lbl_buy_success))
                         text = packIdName
                     }
+                    // The exchange outdates both the balance and the packs on screen, so a failed
+                    // refresh must not leave them standing.
+                    isPointsLoaded = false
+                    isBindPack = false
                     // Re-fetches user info so the lower balance and the re-filtered pack list
                     // appear after the exchange.
                     viewModel.getUserInfo()
@@ -231,7 +294,16 @@
         companyType = firebaseRemoteConfig.getString("i_tab_mmnet_android")
     }
 
+    /**
+     * True while packs that match the current balance are on screen. A failed reload then leaves
+     * them in place.
+     */
     private var isBindPack = false
+
+    /**
+     * True once user info has arrived, until a successful exchange makes the balance outdated.
+     */
+    private var isPointsLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -248,9 +320,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without any packs.
+        isBindPack = false
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val UNKNOWN_POINTS = "-"
+        private const val MESSAGE_NO_PACKS =
+            "There are no packs to exchange with points right now."
+        private const val MESSAGE_PACKS_FAILED =
+            "The packs could not be loaded. Tap to try again."
+        private const val MESSAGE_POINTS_FAILED =
+            "Your points could not be loaded. Tap to try again."
+    }
 }
+
+/**
+ * Shows one message row in place of the pack groups. With an onRetry action the row is tappable
+ * and gives touch feedback; without one it is plain text.
+ */
+private class PackListMessageAdapter(
+    private val message: String,
+    private val onRetry: (() -> Unit)?
+) : RecyclerView.Adapter<PackListMessageAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val messageView = TextView(parent.context).apply {
+            // Full width, so the text is centred and the whole row reacts to a tap.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            if (onRetry != null) {
+                val background = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true
+                )
+                setBackgroundResource(background.resourceId)
+            }
+            // Set after the background, which may bring its own padding.
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return MessageViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.messageView.text = message
+        if (onRetry != null) {
+            holder.messageView.setOnClickListener { onRetry.invoke() }
+        }
+    }
+
+    override fun getItemCount(): Int = 1
+
+    companion object {
+        private const val TEXT_SIZE_SP = 16f
+        private const val PADDING_DP = 24
+    }
+}
